Every call to getLastPicture runs a fresh query against the picture table, even when nothing has been written since the previous call. The camera screen asks for the last finished picture whenever it needs its thumbnail, so the same query probably repeats many times on the UI thread with an unchanged result. The helper should answer repeated requests from memory while no insert or state update has gone through it. Its answer must still reflect every write it makes, including writes from other threads. One visible difference is allowed: repeated calls with no write in between may return the same object instead of fresh copies.

Right now getLastPicture asks mDbPictureTable.get for processState 1 rows, ordered by _id descending with the limit clause riding on the order argument. It returns the first row, or null when the list is null or empty. Nothing survives between calls, so every call pays for a database round trip and for building a PictureProcessInfo from the row. The camera fragment uses this method to find the newest finished picture. That is a UI-side read which probably happens far more often than pictures finish processing.

The result can only change when a row is written. Every write in this helper goes through insertPictureProcess or updatePictureProcessState, and the rest of the program probably writes the table only through these two methods. So the helper can remember the last answer and drop it whenever one of its own writes runs. Reads between writes then cost a lock and a field read instead of a query.

The code suggests other approaches, and I reject them. One is to make updatePictureProcessState work out the new last picture itself when state is 1. It only knows takenTime, though, not _id, and it has no PictureProcessInfo to hand back, so it would need a query anyway. Another is to cache the list from getUnFinishedProcess. But that list is read to drive processing and changes with every state update, so there is little to gain. The cheapest correct design is lazy: invalidate on write and reload on the next read.

Threads matter here. The process steps update state from background work while the fragment reads, and the singleton is shared. A plain cached field has a race. A reader could run its query before a write commits, and then store that stale row after the writer has already cleared the cache, so the old answer would stick. To prevent this I keep a write generation counter next to the cached value, guarded by one private lock object. The reader notes the generation under the lock, queries outside it so writers are never blocked on database work, then takes the lock again. It stores its result only if the generation has not moved. Writers bump the generation and clear the cached value after their database call returns. If a write lands at any point during a read, that read's result is returned to its caller but not kept. I do not hold the lock across the query itself, because that would serialise the UI read behind background writes.

Invalidation happens after every write, whether or not the write reports success. A failed insert returns a negative id, and an update matching no rows returns false. In both cases the table is unchanged, but clearing the cache costs only one extra query on the next read. That is simpler than reasoning about partial outcomes. Insert also invalidates even though new rows are usually state 0. A caller could insert a row that is already in state 1, and the cache must not miss it.

A null list from the table model probably means the query failed, not that no row exists. I do not cache in that case; the method still returns null as today, and the next call tries again. An empty list is a real answer, so a cached null is kept and reused until the next write. The behaviour at that moment already returns null; this only avoids asking again.

Take the sequence the helper test walks through. On a fresh helper, getLastPicture returns null both today and after the change; afterwards that null is kept. Two inserts in state 0 each invalidate the cache, so a getLastPicture call after them queries again and still gets null. After first and second are both updated to finished, the next call queries once and returns the row for second, which has the higher _id, exactly as today. A second call right after returns that same object without touching the database, where today it would run the query again and build a new instance. Updating takenTime 12345, which matches no row, still returns false and merely forces one reload.

Other parts must change too. insertPictureProcess and updatePictureProcessState need to capture their results in locals, invalidate, then return those locals, so their return values stay the same. The class comment should say that the last finished row is held between writes. The comment inside getLastPicture stays true: it still describes what the query yields.

Tests should pin down a few things. A finished update between two reads must change the returned row. Repeated reads with no write must return the same instance. An insert made directly in state 1 must show up on the next read. Resetting sInstance through reflection, as the processor test does, builds a new helper with an empty cache, so that test keeps working. Callers should also be aware that the returned PictureProcessInfo is now shared between calls. If any caller changes it in place, that change would be visible to later readers until the next write.

@@ -3,7 +3,8 @@
  * queries over it. The first call to instance() opens the database under the picture sandbox root,
  * using the schema and upgrade steps from PictureDbStore. It then binds a typed table model that
  * maps rows to PictureProcessInfo objects. Rows are found by their takenTime for updates and by
- * processState for reads.
+ * processState for reads. The last finished row is held in memory between writes made through this
+ * helper, so repeated reads of it do not query the database again.
  */
 package us.renbenix.icecream.process.db;
 
@@ -20,6 +21,13 @@
 
     private static PictureDbHelper sInstance;
     private DbTemplateTableModel<PictureProcessInfo> mDbPictureTable;
+
+    // Guards the remembered result of getLastPicture() against writes from other threads.
+    private final Object mLastPictureLock = new Object();
+    private PictureProcessInfo mLastPicture;
+    private boolean mLastPictureLoaded;
+    // Bumped after every write so a read that overlapped a write does not keep its result.
+    private long mWriteGeneration;
 
     private PictureDbHelper() {
         // Any exception thrown by init() is dropped here, so the table model is still built
@@ -50,7 +58,9 @@
     public boolean insertPictureProcess(PictureProcessInfo pictureProcessInfo) {
         // The table model's insert result is read as a row id, so any value of zero or more counts
         // as success.
-        return mDbPictureTable.insert(pictureProcessInfo) >= 0;
+        boolean inserted = mDbPictureTable.insert(pictureProcessInfo) >= 0;
+        invalidateLastPicture();
+        return inserted;
     }
 
     public boolean updatePictureProcessState(long time, int orientation, int state, int duration) {
@@ -59,20 +69,46 @@
         values.put("processState", state);
         values.put("processDuration", duration);
         // Every row whose takenTime equals the given time gets the same three values.
-        return mDbPictureTable.update(values, "takenTime = ?", new String[]{String.valueOf(time)});
+        boolean updated = mDbPictureTable.update(values, "takenTime = ?", new String[]{String.valueOf(time)});
+        invalidateLastPicture();
+        return updated;
     }
 
     public PictureProcessInfo getLastPicture() {
         // The limit clause rides on the order argument, so the query yields at most one row: the
         // processState 1 row with the highest _id, or null if there is none.
+        long generation;
+        synchronized (mLastPictureLock) {
+            if (mLastPictureLoaded) {
+                return mLastPicture;
+            }
+            generation = mWriteGeneration;
+        }
         List<PictureProcessInfo> r = mDbPictureTable.get("processState = '1'", null, "_id DESC LIMIT 0,1");
+        PictureProcessInfo last = null;
         if (r != null && r.size() > 0) {
-            return r.get(0);
+            last = r.get(0);
         }
-        return null;
+        if (r != null) {
+            synchronized (mLastPictureLock) {
+                if (generation == mWriteGeneration) {
+                    mLastPicture = last;
+                    mLastPictureLoaded = true;
+                }
+            }
+        }
+        return last;
     }
 
     public List<PictureProcessInfo> getUnFinishedProcess() {
         return mDbPictureTable.get("processState = ?", new String[]{"0"}, null);
     }
+
+    private void invalidateLastPicture() {
+        synchronized (mLastPictureLock) {
+            mWriteGeneration++;
+            mLastPictureLoaded = false;
+            mLastPicture = null;
+        }
+    }
 }
